Uuid can be turned into its 8-4-4-4-12 hex text, but nothing here turns that text back into a Uuid. Anyone who receives an identifier as a string has to cut it up and work out the two Long halves themselves, which is easy to get wrong when the top bit is set.

Please add Uuid.parse(text), callable from Kotlin on the class name. It should accept exactly the layout toString prints, with hex digits in either case, and throw IllegalArgumentException with a helpful message for anything else. Text that is all zeros should give Uuid.NIL. Existing behaviour stays unchanged.

The class comment presents the 8-4-4-4-12 lower-case hex text as one of the things Uuid provides, but the conversion goes only one way. toString fills a 36-byte array with 32 hex digits and four hyphens, while the companion object offers only NIL. Code that holds the text and wants the identifier has to compute two signed Long values and call the constructor. That puts knowledge of the text layout in every such caller, although it belongs next to toString.

The hand-written conversion also has a trap. The halves are signed, so the obvious toLong(16) on sixteen digits throws NumberFormatException as soon as the first digit is 8 or higher. A caller who tests only with small values would not notice. I therefore want a parse function in the companion object, beside NIL, which builds each half by shifting in four bits per digit. Sixteen digits fill exactly 64 bits, so the sign bit simply falls into place and no overflow handling is needed.

I considered shorter routes through library functions. toULong(16) copes with the top bit, but it accepts a leading plus sign, so a group such as +123 would pass as a number. java.util.UUID.fromString is lenient about group lengths and takes text like 1-1-1-1-1. Char.digitToInt(16) also accepts digits from other scripts. None of these matches the rule I want, which is that the accepted layout is the one toString prints. A small digit function with three ASCII ranges states that rule directly.

The one relaxation is letter case. toString always prints lower case, but many other programs print identifiers in upper case, and the value is the same either way. Accepting A to F costs one extra branch and loses no information. Surrounding spaces, braces and the form without hyphens stay rejected, because accepting them would mean guessing what the caller meant.

The checks run in a fixed order. The length is tested first, so the later index accesses at 8, 13, 18 and 23 are safe even for an empty string. The hyphens come next, and then the digits are read group by group. Each failure is an IllegalArgumentException. The length message gives the number of characters received, and the other two give the index and the character found there. A hyphen in a digit position is caught by the digit function, since it lies outside all three ranges.

Two inputs show the difference. Today Uuid(1L, 2L).toString() gives 00000000-0000-0001-0000-000000000002, and the companion has nothing that accepts that string. With parse, the first three groups accumulate to 1 and the last two to 2, so the result equals the Uuid that produced the text. For ffffffff-ffff-ffff-ffff-ffffffffffff, each half ends up with all 64 bits set, which is -1L, whereas toLong(16) on either half would throw. If the first example arrives without its hyphens, it has 32 characters and the length check rejects it.

All-zero text needs a decision. UuidProxy already returns Uuid.NIL when both halves are zero instead of building a new instance, so I do the same in parse. That way, code that happens to compare with NIL by identity gets the same answer whether the value was deserialized or read from text. I leave parse as a plain companion function without @JvmStatic, even though NIL has @JvmField. A static method on Uuid would alter the default serialVersionUID that Java derives from a class's members, if none is declared. Streams normally carry the proxy, so the practical effect is probably tiny, but there is no reason to take it on. Java code can still reach the function through Uuid.Companion.

Little else has to move. The code in toString and formatBytesInto stays as it is, so the printed text cannot change. The layout is now known in two places, however, so the comment in toString should say that parse relies on it, and the comment on formatBytesInto should point to its counterpart. The class comment should mention that the text can be read back. The constructor is untouched, so the proxy's call with two Longs keeps working.

Tests should pin the round trip for ordinary values, for halves with the top bit set, and for two halves that differ, so that swapping them would fail. They should check that upper-case and lower-case text give equal results and that the zero text returns the same instance as NIL. The rejection cases worth having are an empty string, 35 and 37 characters, a digit where a hyphen belongs, a hyphen where a digit belongs, the letter g, a plus sign at the start of a group, and a non-ASCII digit. Each of them should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Immutable 128-bit identifier stored as two signed Long halves. It gives unsigned ordering, value
- * equality, and the 8-4-4-4-12 lower-case hex text form. Java serialization goes through
+ * equality, and the 8-4-4-4-12 lower-case hex text form, which Uuid.parse reads back with digits
+ * in either case. Java serialization goes through
  * UuidProxy: writeReplace swaps in a proxy when writing, and readObject rejects any stream that
  * tries to rebuild Uuid directly.
  */
@@ -18,6 +19,29 @@
     public companion object {
         @JvmField
         public val NIL: Uuid = Uuid(0L, 0L)
+
+        /**
+         * Reads the 8-4-4-4-12 text form that [Uuid.toString] writes. Hex digits may be in either
+         * case, but the length and the hyphen positions must match exactly. All zeros give [NIL].
+         *
+         * @throws IllegalArgumentException if [text] does not have that form
+         */
+        public fun parse(text: String): Uuid {
+            require(text.length == 36) {
+                "Expected 36 characters in 8-4-4-4-12 form, but got ${text.length}"
+            }
+            for (i in intArrayOf(8, 13, 18, 23)) {
+                require(text[i] == '-') { "Expected '-' at index $i, but got '${text[i]}'" }
+            }
+            var msb = text.parseHexInto(0L, startIndex = 0, endIndex = 8)
+            msb = text.parseHexInto(msb, startIndex = 9, endIndex = 13)
+            msb = text.parseHexInto(msb, startIndex = 14, endIndex = 18)
+            var lsb = text.parseHexInto(0L, startIndex = 19, endIndex = 23)
+            lsb = text.parseHexInto(lsb, startIndex = 24, endIndex = 36)
+            // Same instance as UuidProxy gives for the nil value
+            if (msb == 0L && lsb == 0L) return NIL
+            return Uuid(msb, lsb)
+        }
     }
 
     /**
@@ -58,6 +82,7 @@
     public override fun toString(): String {
         // 36 bytes hold 32 hex digits plus four hyphens (ASCII 45) at indexes 8, 13, 18 and 23.
         // NIL prints as 00000000-0000-0000-0000-000000000000.
+        // Uuid.parse relies on this layout, so the two have to change together.
         val res = ByteArray(36)
         mostSignificantBits.formatBytesInto(res, 0, startIndex = 0, endIndex = 4)
         res[8] = 45
@@ -73,6 +98,7 @@
 
 }
 
+// Counterpart of parseHexInto.
 // Writes bytes startIndex until endIndex of this value (most significant first) as two lower-case
 // hex chars each into dst from dstOffset.
 private fun Long.formatBytesInto(dst: ByteArray, dstOffset: Int, startIndex: Int, endIndex: Int) {
@@ -85,3 +111,22 @@
         dst[o++] = "0123456789abcdef"[b and 0xF].code.toByte()
     }
 }
+
+// Shifts the hex digits at startIndex until endIndex of this string into the low end of acc, four
+// bits per digit, and returns the result. Sixteen digits fill a Long, including its sign bit.
+private fun String.parseHexInto(acc: Long, startIndex: Int, endIndex: Int): Long {
+    var res = acc
+    for (i in startIndex until endIndex) {
+        res = (res shl 4) or hexDigitAt(i).toLong()
+    }
+    return res
+}
+
+// Accepts ASCII digits only. Char.digitToInt would also take digits from other scripts.
+private fun String.hexDigitAt(index: Int): Int =
+    when (val c = this[index]) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> throw IllegalArgumentException("Expected a hex digit at index $index, but got '$c'")
+    }
